Upload progress from this entity is hard to use. A listener only ever hears a running byte count, never how large the upload is meant to be, so a caller cannot show a percentage. It also cannot tell whether the whole body was written or the write stopped part way. The internal byte counter also keeps growing across repeated writes instead of describing the current one. Listeners that want it should get the expected total and one clear completion signal. Existing listeners must keep working unchanged, and the counter should reflect only the latest write.

Today writeTo wraps the caller's stream in a CountingRsaOutputStream. It then reads the wrapped entity's content in 1024-byte chunks, runs each chunk through xp.xorDecode and writes the first len1 bytes of the result. After every write the counting stream calls ProgressListener.transferred with the running total. That is all a listener learns. There is no hint of how many bytes to expect and no moment at which it is told the body is complete.

The expected size is in fact already known. HttpEntityWrapper passes getContentLength through to the wrapped entity. The loop also writes exactly len1 bytes for each len1 bytes it reads. So the number of bytes that reaches the output equals the number read from the wrapped content. The wrapped entity's length, or -1 when it does not know it, is therefore the right total to report, and the counting stream just needs to be handed that number.

The completion signal is the other gap. A listener that sees 1324 cannot tell whether that is the end or whether an IOException is about to cut the upload short. The point after outputStream.flush() is reached only when every chunk has been written without an exception. So a single notification placed there, before the streams are closed, means exactly "the whole body went out".

Next I have to decide how to deliver this without breaking anyone. ProgressListener is implemented elsewhere as an anonymous class that supplies only transferred(long). Adding methods to that interface would break that caller at compile time. Changing what transferred receives would quietly change the numbers it gets. So ProgressListener stays exactly as it is. I introduce a sub-interface, TotalProgressListener, with progress(num, total) and finished(num). The counting stream checks whether its listener is one of these. Old listeners keep getting transferred(running total) after every write and nothing else. New listeners get that same call, then progress with the expected total, and finally finished once.

I considered passing the total through a setter on the entity, or reporting a ready-made percentage. A percentage breaks down when the length is -1 and hides the raw numbers. A setter would duplicate something the wrapped entity already knows. Passing the raw total and leaving -1 to mean "unknown" is the honest choice. It lets each caller decide how to show an indeterminate upload.

Inside CountingRsaOutputStream the two write overloads each repeat the same listener block. Now that the notification grows a second branch, I move it into one private notifyProgress helper so the two paths cannot drift apart. The existing two-argument constructor stays public and delegates with a total of -1. Anyone constructing the stream directly keeps today's behaviour. The writeTo path uses a new three-argument constructor. A public finish method performs the completion call, and it does nothing for a plain listener or a null one.

The currentLength field has a comment admitting that it is never reset, so writing the entity twice doubles it. Writing twice is a real case: HttpEntityWrapper reports the wrapped entity's isRepeatable, and a client may retry a repeatable body. Resetting the field to zero at the start of writeTo makes it describe the current write, in line with the counting stream, which is created fresh on every call. I rewrite that comment so it no longer describes the old behaviour. The field is package-private and does not appear to be read elsewhere, but that is probably worth a quick check.

As a concrete case, take an entity whose content is 1324 bytes with a known length, assuming read fills the buffer. Today the listener hears transferred(1024) and then transferred(1324), and currentLength ends at 1324. A second writeTo repeats those two calls and leaves currentLength at 2648. With the change, a plain listener hears the same two calls. A TotalProgressListener additionally hears progress(1024, 1324), progress(1324, 1324) and then finished(1324). After a second write, currentLength is 1324 rather than 2648.

If the wrapped entity is chunked and reports -1, the same listener hears progress(1024, -1), progress(1324, -1) and finished(1324). If reading fails after the first chunk, it hears transferred(1024) and progress(1024, 1324), and then the IOException propagates. finished is never called, which is exactly the distinction a caller needs.

There are a few edge cases. The loop condition is unchanged, so an empty entity writes nothing. It produces no progress calls, but finished(0) still arrives after the flush, which correctly reports a complete zero-byte body. If the wrapped entity declares a length that is wrong, transferred may end up above or below total. I pass both values through as they are rather than clamping, because clamping would hide a real mismatch. The order of flush, close and input close stays as it is. That includes closing the caller's stream, since callers may rely on it.

A test should use a small in-memory entity of known length and a recording TotalProgressListener. It should check that the sequence of progress pairs ends with the total and that finished fires once with the full count. It should run the same check with a listener that implements only ProgressListener, to confirm it receives the same transferred values as before. It should use an entity reporting -1 to confirm the total is passed as -1. It should use an input stream that throws after one chunk to confirm finished is not called. Finally it should write the entity twice and check that currentLength reflects only the second write.

Nothing on the wire changes. The bytes written, their order and the decoding through xorDecode are untouched. Only the notifications around them grow, and only for listeners that ask for more.

@@ -18,8 +18,8 @@
 public class RsaFileEntity extends HttpEntityWrapper {
     private ProgressListener listener;
     /**
-     * Adds up the bytes read on every writeTo call and is never reset, so writing the entity twice
-     * doubles the count.
+     * Counts the bytes read during the current writeTo call; it is set back to zero at the start of
+     * every call, so writing the entity twice leaves the count of the second write only.
      */
     int currentLength;
     XorProcess xp=new XorProcess();
@@ -38,7 +38,11 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         
-        final CountingRsaOutputStream outputStream = new CountingRsaOutputStream(outstream, this.listener);
+        currentLength = 0;
+        // The decoded chunks keep the length of the chunks read, so the wrapped entity's length
+        // (or -1 when it is unknown) is also the length of what is written.
+        final long totalLength = super.getContentLength();
+        final CountingRsaOutputStream outputStream = new CountingRsaOutputStream(outstream, this.listener, totalLength);
         final InputStream inputStream = super.getContent();
         byte[] buffer = new byte[1024];
         int len1;
@@ -52,6 +56,8 @@
             outputStream.write(buffer, 0, len1);
         }
         outputStream.flush();
+        // Only reached when every chunk has been written without an exception.
+        outputStream.finish();
         // Closes the stream supplied by the caller as well as the entity's input.
         outputStream.close();
         inputStream.close(); //close input stream in case it leaves file descriptors open
@@ -59,16 +65,25 @@
 
     /**
      * Calls the listener after every write with the running total; e.g. writes of 1024 and 300
-     * bytes report 1024 and then 1324.
+     * bytes report 1024 and then 1324. A TotalProgressListener is also given the expected total
+     * after every write and is told once, through finish, when all content has been written.
      */
     public static class CountingRsaOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingRsaOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public CountingRsaOutputStream(final OutputStream out, 
+        			final ProgressListener listener, 
+        			final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
         }
 
@@ -81,16 +96,32 @@
         			final int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (this.listener != null) {
-                this.listener.transferred(this.transferred);
-            }
+            notifyProgress();
         }
 
         public void write(final int b) throws IOException {
             out.write(b);
             this.transferred++;
-            if (this.listener != null) {
-                this.listener.transferred(this.transferred);
+            notifyProgress();
+        }
+
+        /**
+         * Tells a TotalProgressListener that the content has been written in full, with the final
+         * running total. A plain ProgressListener hears nothing more.
+         */
+        public void finish() {
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).finished(this.transferred);
+            }
+        }
+
+        private void notifyProgress() {
+            if (this.listener == null) {
+                return;
+            }
+            this.listener.transferred(this.transferred);
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).progress(this.transferred, this.total);
             }
         }
         
@@ -103,4 +134,21 @@
         void transferred(long num);
     }
 
+    /**
+     * A ProgressListener that also learns the expected total and the end of the transfer.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+        /**
+         * Receives the running total together with the expected total, which is -1 when the
+         * wrapped entity does not know its length.
+         */
+        void progress(long num, long total);
+
+        /**
+         * Called once after the last chunk has been written and flushed, before the streams are
+         * closed; never called when the write fails part way.
+         */
+        void finished(long num);
+    }
+
 }
